While a fullscreen behaviour is subscribed to app-state changes, every acceptable state launches its own start continuation, even if an earlier one is still going. A burst of state changes can therefore drive the monetization click several times at once. Subclasses should be able to opt in to non-overlapping starts: one runs at a time, and only the newest start that arrived meanwhile follows it. A start that has not yet begun should be dropped once the app reaches an unacceptable state or show() is called. Behaviours that do not opt in must keep today's handling.

The monitor callback in setCallback checks isAppStateOk() and, when it holds, launches a coroutine on mainDispatcher that builds a FullscreenStartContinuation and runs it. Nothing links one launch to the next. The comment there even says that repeated events can start it more than once while subscribed. That matters because the continuation calls onMonetizationClick and updateOfflineRewardAsync on the behaviour, so two continuations in flight can mean two clicks and two reward refreshes for what the user sees as a single return to the app.

Whether they really interleave depends on run() suspending, which it probably does around the click and still has to be checked. If it never suspends, a single-threaded main dispatcher already runs the continuations one after another, but a burst still runs every one of them. Dropping the overtaken ones is useful in either case.

I want this to be opt-in. A continuation might wait on something that only a later start brings about, and forcing every existing behaviour to run starts one at a time could stall it. So coalesceStarts is a protected open property that defaults to false, and runStart then simply calls the start it is given, with no lock and no check. A subclass that overrides it to true gets the new handling, and no constructor has to change.

For the mechanism I combine a dedicated Mutex with a counter. Each monitor event takes the next number from latestStart, and a coalesced start compares its number with the current one only after it holds startMutex. Ignoring events while a start is running would be simpler, but it would lose the newest state, which is the one worth acting on. Cancelling the running start would be worse, since it could be cut off halfway through a click. I also leave the inherited mutex alone: it guards reward creation and deletion, and holding it for a whole start would hold up the refreshes that the continuation itself asks for.

Take three acceptable states arriving while the first start is suspended. Today three coroutines are launched and all three run, overlapping. With coalesceStarts true they get numbers 1, 2 and 3. Start 1 already holds the lock and finishes undisturbed. Start 2 then gets the lock, sees that latestStart is 3 and returns without doing anything. Start 3 matches and runs. With the property false, all three still run just as they do now.

Now take an acceptable state with number 1 that is running, another with number 2 that is waiting, and then a BACKGROUND state. If only acceptable states took a number, start 2 would go ahead once start 1 ended, possibly long after the user had left. So the number is taken before the isAppStateOk() test: the background event moves latestStart to 3 and start 2 is dropped. show() advances the counter as well, since unregistering stops new events but does nothing about a start that is already queued. Neither case touches a start that has begun, so a continuation that itself leads to show() is not interrupted.

The counter is an AtomicInteger because I don't want to rely on monitor events and show() arriving on the same thread as the starts. If a start throws, withLock releases the lock and the exception travels on as it does today, so later starts are not blocked. The description at the top of the class says that each acceptable state launches the continuation, which stops being the whole story, so it has to mention the option and what show() drops.

Tests should use a subclass with the option on and a start that suspends until released. They should pin down that of several states arriving meanwhile only the last one runs, that a background state or a show() call leaves the waiting start unrun, and that the running start completes in each case. One more test with the default value should confirm that every acceptable state still starts its own continuation.

@@ -2,8 +2,10 @@
  * Drives a fullscreen placement on top of BaseBehaviour, keeping a persisted offline reward in
  * step with the monetization state and reacting to app-state changes. setCallback starts a reward
  * refresh on the IO dispatcher and subscribes to the app-state monitor, so each acceptable state
- * launches FullscreenStartContinuation on the main dispatcher. show() later drops that
- * subscription and the stored activity. Reward creation and deletion run under the inherited
+ * launches FullscreenStartContinuation on the main dispatcher. A subclass that turns on
+ * coalesceStarts has them run one at a time, with only the newest waiting one kept. show() later
+ * drops that subscription, any coalesced start that has not begun and the stored activity.
+ * Reward creation and deletion run under the inherited
  * mutex, so refreshes from setCallback and refreshOfflineReward never interleave. Show errors go
  * to the listener, with application force-closes reported as completion.
  */
@@ -12,8 +14,10 @@
 import android.app.Activity
 import io.tormera.sdk.internal.monitor.AppStateMonitor
 import java.util.Date
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
@@ -116,6 +120,32 @@
     private var monitorSubscription: CallbackRegistry.Registration? = null
     internal var currentActivity: Activity? = null
 
+    /**
+     * When true, starts triggered by app-state changes never overlap: a start that arrives while
+     * another is running waits for it, and only the newest waiting one goes ahead. When false,
+     * every acceptable state starts on its own.
+     */
+    protected open val coalesceStarts: Boolean = false
+
+    private val startMutex = Mutex()
+
+    // Number of the newest app-state event; moving it on makes every start not yet begun stale.
+    private val latestStart = AtomicInteger()
+
+    private suspend fun runStart(number: Int, start: suspend () -> Unit) {
+        if (!coalesceStarts) {
+            start()
+            return
+        }
+
+        startMutex.withLock {
+            // Compared only once the lock is held, so a start overtaken while waiting is dropped.
+            if (number == latestStart.get()) {
+                start()
+            }
+        }
+    }
+
     override fun onMonetizationClick(
         activity: Activity,
         action: GestureType,
@@ -143,11 +173,17 @@
                         || appState.reason != AppStateMonitor.AppState.StateReason.APP_SHEET)
             }
 
+            // Taken for unacceptable states too, so that a coalesced start still waiting when the
+            // app goes to the background is dropped.
+            val startNumber = latestStart.incrementAndGet()
+
             if (isAppStateOk()) {
-                // Every qualifying state change launches a new main-thread continuation, so
-                // repeated events can start it more than once while subscribed.
+                // Every qualifying state change launches a new main-thread coroutine, so repeated
+                // events can start the continuation more than once unless coalesceStarts is on.
                 CoroutineScope(mainDispatcher).launch {
-                    FullscreenStartContinuation(monitorState, this@BaseFullscreenBehaviour, callback).run()
+                    runStart(startNumber) {
+                        FullscreenStartContinuation(monitorState, this@BaseFullscreenBehaviour, callback).run()
+                    }
                 }
             }
         }
@@ -157,6 +193,8 @@
         // Ends the app-state subscription made in setCallback, so no further continuations are
         // launched.
         monitorSubscription?.unregister()
+        // Makes a coalesced start that has not begun stale, so it is dropped as well.
+        latestStart.incrementAndGet()
         currentActivity = null
     }
 }
